The web view can shrink its host when the keyboard closes instead of when it opens. If the view is first laid out with the keyboard already showing, the next large change in visible height is taken for an opening, and every later one is read the wrong way round. Keyboard state should match what the window actually did, so page content is not cut short.

KeyboardLayoutListener watches the bottom of the visible frame and treats any move larger than keyboardThreshold as a keyboard event. It never looks at which way the bottom moved: it flips keyboardOpen and passes the result to adjustForKeyboard. That is only right while opening and closing jumps strictly alternate, starting from a closed keyboard. The first layout merely records lastBottom, and nothing guarantees that the keyboard is down at that moment. One wrong start puts the flag out of step, and since each later jump just flips it again, it stays inverted.

Take the 2000 px screen from the class comment, where the threshold is 500. If the first layout sees a bottom of 1200 because the keyboard is up, lastBottom becomes 1200 and keyboardOpen stays false. When the keyboard closes, the bottom goes to 2000, delta is 800, and the present lines set keyboardOpen to true and call adjustForKeyboard(true, 800), announcing an opening just as the keyboard leaves. The next real opening, 2000 to 1200, then calls adjustForKeyboard(false, 0). With the direction taken into account, the rise to 2000 agrees with a flag that is already false, so no call is made, and the following drop to 1200 calls adjustForKeyboard(true, 800) as it should.

The sign of the change is already available, since visibleBottom and lastBottom are both at hand, so I derive the state from it: a lower bottom means open, a higher one means closed. Guessing the initial state on the first layout is the other option, but it needs a reliable full height to compare with, and it would still leave the flip exposed to any missed jump afterwards. Direction corrects itself whatever came before.

Direction alone is not enough, though. I also want the call made only when the state really changes. A closing call with no opening before it probably makes adjustForKeyboard restore a host height that was never saved, and a second opening call in a row probably saves the already shrunk height as the one to go back to. A missed close shows the second case: from open at 1200, the bottom returns through 1600 to 2000 in two steps of 400, neither above 500, then drops to 1200 again. Today that drop flips the flag to closed and passes 0; with the check it agrees with the open state and nothing is sent. The gradual close itself still goes unnoticed, because the threshold is left alone, as is the fact that any large drop counts as a keyboard.

The ordinary sequence keeps its results: 2000 to 1200 passes true and 800, and back to 2000 passes false and 0. Tests should pin that pair, the start at 1200 followed by a close and an opening, and two successive large drops, which must produce a single opening call. The comments need to describe the direction rule in place of the alternation they rely on now.

@@ -530,7 +530,10 @@
      * Spots the keyboard by a jump in the visible frame's bottom larger than a quarter of screen
      * height. On a 2000 px screen the threshold is 500: a bottom going from 2000 to 1200 (delta
      * 800) marks it open and passes 800, and going back to 2000 marks it closed and passes 0.
-     * Smaller changes only update lastBottom.
+     * Smaller changes only update lastBottom. The direction of the jump decides the state: a bottom
+     * that moves up the screen means open, one that moves down means closed. A jump that agrees
+     * with the state already known is not reported, so a view first laid out with the keyboard
+     * showing does not take its closing for an opening.
      */
     class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         private final int keyboardThreshold;
@@ -545,16 +548,21 @@
         public final void onGlobalLayout() {
             getWindowVisibleDisplayFrame(visibleRect);
             int visibleBottom = visibleRect.bottom;
-            // Zero means "not yet measured", so the first layout only records the bottom.
+            // Zero means "not yet measured", so the first layout only records the bottom. The
+            // keyboard may already be showing at that point.
             if (lastBottom == 0) {
                 lastBottom = visibleBottom;
             } else if (visibleBottom != lastBottom) {
                 int delta = Math.abs(visibleBottom - lastBottom);
                 if (delta > keyboardThreshold) {
-                    // The state is toggled, not derived from the direction of change, so it relies
-                    // on open and close jumps alternating.
-                    keyboardOpen = !keyboardOpen;
-                    adjustForKeyboard(keyboardOpen, keyboardOpen ? delta : 0);
+                    // A smaller bottom means the keyboard now covers part of the window.
+                    final boolean opened = visibleBottom < lastBottom;
+                    // Report real transitions only: a close without an open has no height to
+                    // restore, and a repeated open would save the shrunk height.
+                    if (opened != keyboardOpen) {
+                        keyboardOpen = opened;
+                        adjustForKeyboard(opened, opened ? delta : 0);
+                    }
                 }
                 lastBottom = visibleBottom;
             }
